Dragging the radio player's seek bar is unreliable. The screen refreshes once a second, and every refresh pushes the play position back into the bar, even while the user is holding it. The thumb jumps back under the finger. If the user lets go right after a refresh, the seek is silently dropped, because the bar no longer remembers that the last change came from the user.

While the bar is held, it should stay where the user puts it. On release, playback should move to the position the user chose. This applies to on-demand, replay and live playback alike.

The seek bar is driven from two directions. The user drags it, and the fragment updates it by itself. Message 0 on the handler calls refreshUi once a second. The local broadcast receiver calls refreshUi too. refreshUi ends in setNowTime, which calls mediacontroller_seekbar.setProgress in each of its four branches: live-seek, replay, plain live, and on-demand. Nothing in those calls checks whether a finger is on the bar at that moment.

The listener keeps its state in three fields, fromUser, startProgress and progress, and onProgressChanged overwrites fromUser and progress on every call. A programmatic setProgress also reaches onProgressChanged, with fromUser false. So one refresh tick during a drag does two things. It moves the thumb back to the play position, and it sets the listener's fromUser to false and its progress to that play position. onStopTrackingTouch then checks fromUser. If no user move came after the tick, it does nothing, and the seek is lost.

Take an on-demand track with a max of 600000 ms, playing at 120000. The user presses the thumb and drags to 300000. The next tick calls setProgress with roughly 121000. The thumb jumps back, and the listener now holds fromUser false and progress 121000. If the finger lifts before another move event, no movePlay happens. The overlay from showchangelayout stays up until some later delayHide, and playback carries on from 121000.

Plain live playback fails the same way. There the tick writes the current seconds of the day, so the thumb snaps to "now" mid-drag. The live-seek release path reads seekBar.getProgress(), so it would read the snapped value, but only if it is reached at all.

The cause is that "the user owns the bar right now" is not recorded anywhere. The last onProgressChanged call is used as a proxy for it. SeekBar already marks the start and end of a touch through onStartTrackingTouch and onStopTrackingTouch, so I record it there. A fragment-level boolean is set on start and cleared on stop. It has to live on the fragment, not inside the anonymous listener, because setNowTime has to read it. While it is true, the refresh loop leaves the bar's progress alone.

I could instead stop the handler's message 0 during a drag, the way the play button does with removeMessages. That would freeze the rest of the screen as well: the title, the cover, the comment count and the elapsed-time label. It also would not stop the broadcast receiver, which calls refreshUi directly. Skipping only the setProgress calls is narrower and covers both paths.

I route the four setProgress calls in setNowTime through one small helper that returns early while tracking. That keeps the check in one place, so a future branch cannot forget it. nowtime_tv still updates during a drag, which is fine: the overlay already shows the target position, and the label keeps showing the real play clock.

The listener's own state needs fixing too. The fromUser field should not decide whether a seek happens, because any programmatic call can clear it. I replace it with a dragged flag. onStartTrackingTouch clears it, and onProgressChanged sets it only when the change comes from the user. onStopTrackingTouch seeks only if it is set. A touch that never changes the position therefore seeks nothing, as before.

A tap at a new point still seeks. SeekBar reports the jump to the tap point as a user change between start and stop. The progress field goes away, and both release branches read seekBar.getProgress(). With the refresh loop kept off the bar, that value is exactly where the user left it. The live branch already read it that way, so the two branches now agree.

onStopTrackingTouch clears the tracking flag before it calls movePlay or liveSeekToPlayBack. The next tick then shows the position the service reports. If the service has not caught up yet, the bar may briefly show the old position for a tick. That is the same settling behaviour the swipe gesture on main_content already has.

Android also calls onStopTrackingTouch when a touch is cancelled, so the flag cannot stay stuck on. Keyboard or accessibility changes that arrive with fromUser true but no tracking callbacks behave as before: they show the overlay and do not seek. The startProgress comparison used for the live direction icon is unchanged, and it is still captured in onStartTrackingTouch. The swipe gesture on main_content does not touch the bar's tracking state.

A test should hold the bar through at least one refresh. It should drag an on-demand bar from 120000 to 300000, fire message 0, check that the progress is still 300000, then release and expect movePlay(300000). A live case should drag to 3600, fire the refresh, release, and expect liveSeekToPlayBack(3600000). A third case should press and release without moving and expect neither call.

@@ -79,6 +79,11 @@
 	/** 广播列表 */
 	private RadioLiveDialog liveDialog;
 	private RadioDemandDialog demandDialog;
+	/**
+	 * True while the user holds the seek bar. The refresh loop then leaves the bar's progress
+	 * alone, so the drag is not pulled back to the play position.
+	 */
+	private boolean isTrackingSeekBar;
 
 	/**
 	 * Message 0 drives a once-per-second UI refresh loop. Each run re-posts itself, so the loop
@@ -165,15 +170,16 @@
 		// The seek bar works in two units. For live and live-seek playback, progress is seconds
 		// since midnight (max 86399). For on-demand and replay, it is milliseconds of the track.
 		mediacontroller_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					boolean	fromUser;
-					int startProgress, progress;
+					// Set once the user changes the position during the current touch. A touch
+					// that leaves the position as it was seeks nothing.
+					boolean	dragged;
+					int startProgress;
 
 					@Override
 					public void onProgressChanged(
 							SeekBar seekBar, int progress, boolean fromUser) {
-						this.fromUser = fromUser;
-						this.progress = progress;
 						if (fromUser) {
+							dragged = true;
 							if (!playService.isLive
 									|| playService.isPlayLiveBack()) {
 								// Direction is judged against the real play position here. In the
@@ -218,14 +224,19 @@
 						// Saved only so the live branch of onProgressChanged can tell forward
 						// drags from backward ones.
 						startProgress = seekBar.getProgress();
+						dragged = false;
+						// Keeps the per-second refresh from moving the thumb under the finger.
+						isTrackingSeekBar = true;
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						if (fromUser) {
+						isTrackingSeekBar = false;
+						if (dragged) {
+							dragged = false;
 							if (!playService.isLive
 									|| playService.isPlayLiveBack()) {
-								playService.movePlay(progress);
+								playService.movePlay(seekBar.getProgress());
 							} else {
 								// Converts seconds of the day to the milliseconds
 								// liveSeekToPlayBack receives.
@@ -613,6 +624,16 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar to the play position, unless the user is dragging it.
+	 */
+	private void setSeekBarProgress(int progress) {
+		if (isTrackingSeekBar) {
+			return;
+		}
+		mediacontroller_seekbar.setProgress(progress);
+	}
+
 	private void setNowTime() {
 		if (playService.isLive) {
 			if (playService.liveSeekToPlayBack) {
@@ -627,10 +648,10 @@
 				int formatTime = (int) (Integer.parseInt(starttime)
 						- beforeDayTimeStamp) + (currentPlayDuration / 1000);
 				nowtime_tv.setText(Utils.getTime(formatTime, true));
-				mediacontroller_seekbar.setProgress(formatTime);
+				setSeekBarProgress(formatTime);
 			} else if (playService.isPlayLiveBack()) {
 				int currentPlayDuration = playService.getCurrentPlayDuration();
-				mediacontroller_seekbar.setProgress(currentPlayDuration);
+				setSeekBarProgress(currentPlayDuration);
 				currentPlayDuration = currentPlayDuration / 1000;
 				// Replay clock time is the EPG hour start converted from ms to seconds, plus
 				// seconds played.
@@ -640,7 +661,7 @@
 			} else {
 				int time = Utils.getCurrentTime(String.valueOf(System
 						.currentTimeMillis()));
-				mediacontroller_seekbar.setProgress(time);
+				setSeekBarProgress(time);
 				String timeStamp = String.valueOf(System.currentTimeMillis());
 				String changeTimestamp2Date = Utils.changeTimestamp2Date(
 						timeStamp, "HH:mm:ss");
@@ -648,7 +669,7 @@
 			}
 		} else {
 			int currentPlayDuration = playService.getCurrentPlayDuration();
-			mediacontroller_seekbar.setProgress(currentPlayDuration);
+			setSeekBarProgress(currentPlayDuration);
 			currentPlayDuration = currentPlayDuration / 1000;
 			nowtime_tv.setText(Utils.getTime(currentPlayDuration));
 		}
